When the push service delivers the same data message more than once, the app currently handles every copy, so a user can get the same push twice. A repeat of a message that was recently passed on should be skipped, going by its message id. Messages without a usable id must still all go through, and one whose handling failed must be accepted if it arrives again.

Today `onMessageReceived` logs the message id and then forgets it. Each call queues a task that parses `getData()`, sets `transType` to 2 and calls `PushMsgDispatcher`. Nothing compares one delivery with another, so two callbacks for the same message mean two dispatches. Push services generally prefer delivering twice to not delivering at all, so repeats are probably to be expected. The dispatcher may already filter some of them further down, which still has to be checked, but this callback is where the SDK's own id is at hand, and a filter here does no harm if another exists.

I want a small set of recently handled ids, checked at the start of the pool task. It has to be static, because the system can destroy and recreate the service between messages and an instance field would go with it. Two copies may run on different pool threads, so testing and recording must be one step under a lock. The set needs a bound as well; 50 ids in insertion order, with the oldest leaving first, is enough for redeliveries that come close together. Comparing payload text instead would be wrong, since two separate messages may legitimately carry identical data. Writing the id into the JSON and leaving the decision to receivers would change what they are given.

Take id 1001 with data `{"a":1}` arriving twice. Now, both copies are dispatched with `transType` 2. Afterwards the first is dispatched exactly as before and the second ends with a log line. Take id 1002 with data `hello`: parsing throws and the message is dropped with the existing log line, now as well as then. The difference is that the catch block must also release the id, so that a later delivery of 1002 with valid JSON is dispatched and not mistaken for a repeat.

An id that is empty or 0 most likely means that none was assigned. Treating 0 as a real id would let the first such message block all the following ones, so those ids are never recorded and every such message goes through. I turn the id into a string with `String.valueOf`, which keeps the check independent of its declared type. Two limits are acceptable to me: the memory is lost when the process dies, so a repeat after a restart is still handled, and a copy that arrives while the first is still being processed is skipped even if that first one then fails.

Tests should pin down that a repeated id reaches the dispatcher once, that different ids with equal data both reach it, and that two messages with id 0 both reach it. They should also cover a failed parse followed by a good delivery under the same id, and an id being accepted again once 50 newer ones have pushed it out.

@@ -3,7 +3,7 @@
  * token is recorded with PushTokenStateCheck, passed raw to PushTokenDispatcher, and passed with a
  * "honor:" prefix to the registered token callback, if one exists. A data message is parsed as
  * JSON on the shared push thread pool, tagged with transType 2 and passed to PushMsgDispatcher
- * under the "HONOR" channel.
+ * under the "HONOR" channel. A repeat of a recently handled message id is skipped.
  */
 package com.yy.pushsvc.services;
 
@@ -23,9 +23,40 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushHonorMsgService extends HonorMessageService {
 
     private static final String TAG = "PushHonorMsgService";
+
+    private static final int MAX_RECENT_MSG_IDS = 50;
+    // Ids of recently handled messages, oldest first. Static, because the system may recreate the
+    // service between two deliveries of the same message.
+    private static final Set<String> RECENT_MSG_IDS = new LinkedHashSet<>();
+
+    // Returns false if the id was already recorded. An empty or zero id does not identify a
+    // message, so it is never recorded and never counts as a repeat.
+    private static boolean recordMsgId(String msgId) {
+        if (TextUtils.isEmpty(msgId) || "0".equals(msgId)) {
+            return true;
+        }
+        synchronized (RECENT_MSG_IDS) {
+            if (!RECENT_MSG_IDS.add(msgId)) {
+                return false;
+            }
+            if (RECENT_MSG_IDS.size() > MAX_RECENT_MSG_IDS) {
+                RECENT_MSG_IDS.remove(RECENT_MSG_IDS.iterator().next());
+            }
+            return true;
+        }
+    }
+
+    private static void forgetMsgId(String msgId) {
+        synchronized (RECENT_MSG_IDS) {
+            RECENT_MSG_IDS.remove(msgId);
+        }
+    }
 
     private void handleToken(final String token) {
         try {
@@ -71,6 +102,11 @@
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
+                String msgId = String.valueOf(msg.getMsgId());
+                if (!recordMsgId(msgId)) {
+                    PushLog.log(TAG, " onMessageReceived skip repeated message: " + msgId);
+                    return;
+                }
                 try {
                     // getData() must be a JSON object string; otherwise the exception is caught
                     // below, and the message is dropped with only a log line.
@@ -79,6 +115,8 @@
                     jsonObject.put("transType", 2);
                     PushMsgDispatcher.getInstance().dispactherMsg(getApplicationContext(), "HONOR", jsonObject);
                 } catch (Throwable e) {
+                    // Not handled, so a later delivery of the same message must be accepted.
+                    forgetMsgId(msgId);
                     PushLog.log(TAG, "onMessageReceived parse data failed!");
                 }
 
